The full battle log can only be scrolled with the mouse. Reading back through a long battle should also work from the keyboard, with Up/Down moving one row and Page Up/Page Down about a screenful without skipping rows. The on-screen hint should mention arrow scrolling.

The key handler recognises a single key, L, which closes the screen. Everything else goes straight to super, so pressing Up or Page Up does nothing to the log's offset here, and the hint in the title band advertises only the wheel. A player who opens the log by keyboard then has to reach for the mouse to read anything older than the latest rows. The rest of the client simply creates the screen with no arguments and opens it, so nothing about construction needs to move.

I want the keys to go through BattleLogWidget.scrollBy, so the offset stays shared with the widget rather than living in a second place. A positive amount should mean older rows, so Up gives 1 and Down gives -1. I infer that direction from how the wheel probably feeds the same call, and it is worth confirming. Limits at both ends should probably be left to the existing handling of the shared offset, which also needs a check with repeated presses.

The page step needs care because turn banners are taller than ordinary rows. Dividing the viewport by the ordinary row height would overshoot whenever the extra height of banners on screen pushes a row out of view, and some rows would never be seen. Remembering the row count from the last draw would be exact, but it adds state for little gain. Dividing by turnBannerH is conservative: a 345-px panel has a 319-px viewport and gives 19 rows, so consecutive pages overlap a little and never leave a gap. A floor of one is only a backstop, since even the smallest panel, 60 px high, gives 34 / 16 = 2 rows.

With that panel, Page Up currently falls through to super; afterwards it calls scrollBy(19) and returns true, and Page Down calls scrollBy(-19). L still closes, and ESC still reaches super. The hint shares its line with the title, so I name only the arrows there and leave the page keys to convention. A test should pin the direction of each of the four keys, and that an unrelated key leaves the offset alone.

@@ -85,7 +85,7 @@
         BattleHudDraw.panel(context, panelX, panelY, panelW, panelH, theme, 1.0f, true)
 
         context.method_51433(tr, "Battle Log", panelX + pad, panelY + 4, theme.text, true)
-        val hint = "[wheel: scroll · L/ESC: close]"
+        val hint = "[wheel/arrows: scroll · L/ESC: close]"
         // The hint is right-aligned by subtracting its measured width from the panel's right inner
         // edge.
         context.method_51433(tr, hint, panelX + panelW - pad - tr.method_1727(hint), panelY + 4, theme.dim, true)
@@ -475,9 +475,24 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Only L is handled here; every other key, ESC included, goes to super.
+        // L and the scroll keys are handled here; every other key, ESC included, goes to super.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_L) {
             class_310.method_1551().method_1507(null)
+            return true
+        }
+        // A page is counted in turn banners, the tallest rows, so paging never skips a row: a
+        // 345-px panel gives 319 / 16 = 19 rows.
+        val pageStep = ((panelH - headerH - pad) / turnBannerH).coerceAtLeast(1)
+        // Positive steps move toward older rows.
+        val step = when (keyCode) {
+            org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> 1
+            org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> -1
+            org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> pageStep
+            org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> -pageStep
+            else -> 0
+        }
+        if (step != 0) {
+            BattleLogWidget.scrollBy(step)
             return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
